The unknown-sales-code test remembers the sales-code dialog only after its OK button has been pressed. The server's reply arrives on its own schedule. If the "Salesman not found" dialog is already up when the test takes the latest dialog, the test remembers the reply instead of the input. It then waits for a dialog that never comes and fails for no reason in the app.

The test should compare against the dialog the user actually typed into. It should also check that the reply dialog is showing. A wrong code leaves the screen open, so a second try with a valid code should be covered too.

The login tests drive the sales-code flow through `submitSalesCode`. It builds the screen and clicks `btn_loginviasalescode`. It takes `ShadowDialog.getLatestDialog()` as the input dialog, types the code into `R.id.salesmancode` and clicks the positive button. It returns as soon as that click returns, and its own comment says callers wait for the outcome themselves. For successful logins that works: `next` waits until `peekNextStartedActivity()` is non-null, and an intent started before the test starts looking stays queued until it is taken.

The unknown-code test is different. After `submitSalesCode("NOBODY")` returns, it reads `ShadowDialog.getLatestDialog()` into `input`. It treats that as the sales-code dialog and waits until the latest dialog is something else. The comment above the wait says exactly that: the input dialog is remembered so the wait ends only when a different dialog, holding the server's message, appears. But the input is remembered too late. The click that sends the request has already happened, and the header says the server's reply arrives later. "Later" is not "after the next statement". Once the reply is delivered on the main looper and shows its dialog before the test reads `getLatestDialog()`, `input` holds the reply dialog itself.

Take the input "NOBODY" when the reply is fast. `input` becomes the dialog showing "Salesman not found". The condition `ShadowDialog.getLatestDialog() != input` is false and stays false, because no further dialog is coming. `TestSupport.waitUntil` then probably runs until its limit and fails the test, though the app behaved correctly. When the reply is slow, `input` is the sales-code dialog, the condition turns true once the reply shows, and the test passes. The outcome depends on timing, not on the code under test.

The cure is to capture the dialog before the button is pressed. At that point nothing from the server can exist yet, and that is the only moment the identity of the input dialog is certain. `submitSalesCode` already holds that dialog in its local `dialog` just before the click, so nothing new has to be looked up. It only has to be kept. I store it in a field of the test instance, `salesCodeDialog`, set right before `performClick()`. JUnit builds a fresh instance per test, so no state leaks between tests.

I considered returning the dialog from `submitSalesCode` instead. But the successful-login tests use its `LoginActivity` result directly, for example `next(submitSalesCode("S001"))`. Returning a pair or changing the return type would force changes in places that have nothing to do with dialogs. I also considered waiting until the latest dialog's message equals the expected text. That would turn the assertion into part of the wait, and a wrong message would show up as a timeout rather than a clear mismatch. Keeping the identity comparison, with the right identity, preserves the existing check exactly.

The waiting and reading of the reply moves into a helper, `serverMessage`, next to `next`. It has the same shape: wait for the asynchronous effect, then return what the test asserts on. It copies `salesCodeDialog` into a local for the lambda and waits until the latest dialog differs from it. It then returns the text of `android.R.id.message` on the new latest dialog. The unknown-code test becomes `assertEquals("Salesman not found", serverMessage())`, followed by the same two checks as today: no started activity and `login.isFinishing()` false. The comment about remembering the input dialog moves into the helper's documentation, where it is now true.

While touching that wait, I sharpen it slightly. The helper asserts that the reply dialog `isShowing()`. A dialog that was created and immediately dismissed, or never shown, would satisfy the identity check but leave the user with no message. This only adds a check and drops none.

To make the capture-before-press rule hold for any dialog the tests submit, I split `submitSalesCode`. It keeps building the screen and returning it. The dialog handling goes into `enterSalesCode(login, salesId)`, which works on an existing login screen and records the dialog before clicking. `submitSalesCode("S001")` behaves exactly as before for the two successful-login tests. They still get the same `LoginActivity` back right after the press.

That split also makes room for a case the current tests imply but do not cover. The unknown-code test asserts the screen stays open, so a salesman who mistypes must be able to try again. The new test submits "NOBODY" and waits for "Salesman not found" through `serverMessage`. It then calls `enterSalesCode(login, "S001")` on the same screen and expects `next(login)` to be the `ConfirmDataUserActivity` intent, because `TestSupport.reset()` leaves the profile unconfirmed. It also expects the login screen to finish and the session to hold salesman S001. This second round depends on the same fix. When the button is clicked again, the latest dialog is the new sales-code dialog, and it must be the one typed into. Without recording it before the press, any later wait in that test would face the same race.

There are a few edge cases. `enterSalesCode` casts the latest dialog to `AlertDialog` right after clicking the login button, as the old code did. In the retry case, the reply dialog from the first round is older than the dialog the second click opens, so the cast still sees the sales-code dialog. `serverMessage` reads the field at call time. In the retry test it is called after the first submission, so it compares against the first sales-code dialog, which is the intended one. If a future test called `serverMessage` without any submission, `salesCodeDialog` would be null and the wait would end on any dialog. That is acceptable for a helper whose documentation says it follows a submission.

The file header lists the covered cases and describes `submitSalesCode` as doing the whole dialog sequence, so it needs updating. It should mention the retry case, say that `enterSalesCode` opens, remembers and submits the dialog, and say that `serverMessage` is the dialog counterpart of `next`. The Javadoc on `submitSalesCode` still says it returns as soon as the button is pressed, which remains true, and it now also says it builds the screen. Nothing outside this test class calls these private helpers, so no other code is affected.

The tests should pin down that the message is compared only after a dialog other than the typed-into one appears, and that this dialog is visible. They should also pin down that the screen survives a wrong code well enough to accept a right one and move on to confirmation. The existing assertions on the intent targets, the session, the bearer token and the posted phone stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen. They cover logging in by sales code, confirming the
- * profile on first login, going straight to the menu once confirmed, an unknown code, and a
- * cancelled Google sign-in. submitSalesCode builds the screen, opens the sales-code dialog, types
- * the code and presses its positive button. next waits for the intent a screen starts, since the
- * server's reply arrives later.
+ * profile on first login, going straight to the menu once confirmed, an unknown code, a second
+ * try after an unknown code, and a cancelled Google sign-in. submitSalesCode builds the screen and
+ * enterSalesCode opens the sales-code dialog, remembers it, types the code and presses its
+ * positive button. next waits for the intent a screen starts and serverMessage for the dialog that
+ * replaces the sales-code one, since the server's reply arrives later.
  */
 package vn.alleria.salestracking;
 
@@ -34,21 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The sales-code dialog last submitted, taken before its button is pressed. */
+    private Dialog salesCodeDialog;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
     }
 
     /**
-     * Returns as soon as the button is pressed; callers wait for the outcome themselves.
+     * Builds the login screen and submits the code on it. Returns as soon as the button is
+     * pressed; callers wait for the outcome themselves.
      */
     private LoginActivity submitSalesCode(String salesId) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        enterSalesCode(login, salesId);
+        return login;
+    }
+
+    /**
+     * Opens the sales-code dialog on an existing login screen, types the code and presses the
+     * positive button. The dialog is remembered before the press: the server's reply may already
+     * have replaced it as the latest dialog by the time the press returns.
+     */
+    private void enterSalesCode(LoginActivity login, String salesId) {
         login.findViewById(R.id.btn_loginviasalescode).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        salesCodeDialog = dialog;
         ((EditText) dialog.findViewById(R.id.salesmancode)).setText(salesId);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return login;
     }
 
     private Intent next(Activity activity) throws InterruptedException {
@@ -56,6 +71,18 @@
         // the following one.
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a dialog other than the remembered sales-code one is the latest, checks that it
+     * is showing and returns its message; that dialog holds the server's answer.
+     */
+    private String serverMessage() throws InterruptedException {
+        Dialog input = salesCodeDialog;
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != input);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertTrue(reply.isShowing());
+        return ((TextView) reply.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -95,13 +122,20 @@
     @Test
     public void wrongSalesCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = submitSalesCode("NOBODY");
-        Dialog input = ShadowDialog.getLatestDialog();
-        // The input dialog is remembered so the wait ends only when a different dialog, holding
-        // the server's message, appears.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != input);
-        assertEquals("Salesman not found", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Salesman not found", serverMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void salesCodeCanBeRetriedAfterAWrongOne() throws Exception {
+        LoginActivity login = submitSalesCode("NOBODY");
+        assertEquals("Salesman not found", serverMessage());
+        // The screen stays open after the error, so a second code can be entered on it.
+        enterSalesCode(login, "S001");
+        assertEquals(ConfirmDataUserActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("S001", TestSupport.session().getSalesman().getSalesmanCode());
     }
 
     @Test
